When a login lookup fails partway through, the database resources it opened are never released. A null password, a user row with no stored hash, or a column read that fails all leave the prepared statement and its result set open. The connection is meant to stay open for a long time, so these leaks pile up.

A related problem: if closing the connection fails, the object keeps the broken connection and refuses to open a new one. Every lookup must release its resources on every outcome, and a failed close must not block reconnecting.

Today `getUser` runs a fixed sequence. It prepares the statement, binds the name and executes the query. It then reads the first row, verifies the hash, and only at the end calls `resultSet.close()` and `preparedStatement.close()` before returning. Those two close calls are reached only when nothing in between throws. The class keeps a single `connection` field that lives from `connectDB` until `disconnectDB`, so any statement that escapes without being closed stays attached to that connection for its whole life.

Several things can throw between opening and closing. The existing comment already says that a null `password` leads to a NullPointerException from `password.toCharArray()`. The same happens when the `Password` column of the found row is SQL NULL, because `resultSet.getString("Password")` returns null and `.toCharArray()` is called on it. Any of the `getString` or `getInt` calls can also throw SQLException, for example if a column is missing or the connection drops mid-read.

Take a concrete case: `getUser("alice", null)` when a row for alice exists. Today `executeQuery` succeeds, `resultSet.next()` is true, and `password.toCharArray()` throws. Both close calls are skipped, and one open statement with its open result set is left behind on the shared connection. If a caller retries or handles the exception and carries on, every such call adds another. On a long-running connection this grows until the server's limit on open statements or cursors is reached. At that point even correct lookups start failing, for reasons unrelated to the input that caused them.

The fix for `getUser` is to let the language close the resources: try-with-resources around the statement, and a nested one around the result set. I prefer this to a hand-written finally block with null checks and nested try/catch around each close. The file already uses `java.util.logging` and JDBC types, and from Java 7 (JDBC 4.1) on `PreparedStatement` and `ResultSet` are `AutoCloseable`. The nested form also closes the result set before the statement, which is the same order the present code uses on its happy path.

Exceptions propagate exactly as before. The method still declares `throws SQLException`, and the NullPointerException for a null password still reaches the caller. The only differences are that the statement and result set are closed on the way out, and that an exception thrown while closing is attached as suppressed rather than replacing the original one.

The return value does not change for any input that works today. Two examples show this. For `getUser("alice", "secret")` with a matching hash, the old and new code both build a `User` from `AvatarPath`, `PK_User` and `name` and return it. For `getUser("nobody", "x")` both return null, after closing everything. In the null-password case the new code still throws NullPointerException, but it leaves zero open statements behind instead of one. The query text, the single-row behaviour and the verification call all stay as they are. So do the comments about them, which remain true. I only re-indent them into the new blocks.

The second weakness is in `disconnectDB`. `connection = null` sits after `connection.close()` inside the try, so when close throws SQLException the field stays set. The comment there says exactly that. The consequence is that `connectDB` sees a non-null field, returns false and keeps the broken connection, and the object cannot recover without being thrown away. A connection whose close has failed is not one anyone should keep using.

I move the clearing into a finally block, so the field is reset whether or not close succeeds. The return value keeps its documented meaning: true only when close succeeded, false when there was no connection or closing failed. The SQLException is still logged at SEVERE as before. The visible change for callers is that after a failed close, a following `connectDB` call now actually opens a new connection and returns true. Before, it returned false. The comment claiming that the field stays set becomes false, so I replace it with one that explains why the field is always cleared. I also add a sentence to the method's Javadoc saying the held connection is dropped in both cases.

I also extend the `getUser` Javadoc with a `@throws` line stating that the statement and result are closed even when the method throws. That guarantee is what callers may now rely on. The class comment's claim of holding at most one open connection still stands.

I considered also checking whether an existing connection is closed inside `connectDB`. That is a different concern: reconnecting a stale link rather than releasing what a failed operation opened. It would change `connectDB`'s documented return for the already-connected case, so I leave it.

A test should use a connection or statement stub that counts closes. It should call `getUser` with a null password against an existing row and assert that the NullPointerException still surfaces and that both the result set and statement were closed. A second case should give a row whose `Password` column is null and check the same. A third should make `close()` on the connection throw. It should then assert that `disconnectDB` returns false, and that a subsequent `connectDB` with valid settings returns true.

@@ -24,26 +24,31 @@
      * @param username The name of the user
      * @param password The plain password to check
      * @return the user if the password matches, otherwise null
+     * @throws SQLException if the query or reading the found row fails; the statement and its
+     * result are closed in every case, also when this method throws
      */
     public User getUser(String username, String password) throws SQLException {
         User result = null;
-        PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM t_user where name = ?;");
-        preparedStatement.setString(1, username);
-        ResultSet resultSet = preparedStatement.executeQuery();
-        // Only the first row with this name is checked; any further rows with the same name are
-        // ignored.
-        if (resultSet.next()) {
-            // The stored hash carries its own salt and cost, so only the plain password is passed
-            // in. A null password throws NullPointerException, not SQLException.
-            BCrypt.Result passResult = BCrypt.verifyer().verify(password.toCharArray(), resultSet.getString("Password").toCharArray());
-            // A wrong password and an unknown name both return null, so callers cannot tell them
-            // apart.
-            if(passResult.verified){
-                result = new User(resultSet.getString("AvatarPath"), resultSet.getInt("PK_User"), resultSet.getString("name"));
+        // The statement and its result set are closed on every path, including when reading a
+        // column or verifying the password throws, so failed lookups do not leave open statements
+        // behind on the long-lived connection.
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM t_user where name = ?;")) {
+            preparedStatement.setString(1, username);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // Only the first row with this name is checked; any further rows with the same name are
+                // ignored.
+                if (resultSet.next()) {
+                    // The stored hash carries its own salt and cost, so only the plain password is passed
+                    // in. A null password throws NullPointerException, not SQLException.
+                    BCrypt.Result passResult = BCrypt.verifyer().verify(password.toCharArray(), resultSet.getString("Password").toCharArray());
+                    // A wrong password and an unknown name both return null, so callers cannot tell them
+                    // apart.
+                    if(passResult.verified){
+                        result = new User(resultSet.getString("AvatarPath"), resultSet.getInt("PK_User"), resultSet.getString("name"));
+                    }
+                }
             }
         }
-        resultSet.close();
-        preparedStatement.close();
         return result;
     }
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Closes database connection
+     * Closes database connection. The held connection is dropped in either case, so connectDB
+     * can open a new one afterwards.
      * @return true: if connection is closed, false: if was not opened or closing failed
      */
     public boolean disconnectDB() {
@@ -81,12 +87,14 @@
         if (connection != null) {
             try {
                 connection.close();
-                // Clearing the field lets connectDB open a new connection later; if close throws,
-                // the field stays set.
-                connection = null;
                 ok = true;
             } catch (SQLException ex) {
                 Logger.getLogger(Db.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // Clearing the field lets connectDB open a new connection later. It is cleared even
+                // when close throws: a connection whose close failed is not usable anyway, and
+                // keeping it would make connectDB refuse to open a new one.
+                connection = null;
             }
         }
         return ok;
